Customer money-flow entries keep every amount and the direction code as plain text. Every screen that wants a total, a net balance or a split between receipts and payments has to parse those strings itself, remember that "0" means received and "1" means paid, and cope with null amounts. That logic gets repeated and can drift. The entry should offer its amounts as numbers and its direction as a yes/no answer, with missing amounts counted as zero. The raw text fields, their accessors and the JSON shape must stay exactly as they are.

Today the class is a bag of private Strings, each with a plain getter and setter. The header comment says so outright: any logic over these records, such as totals or filtering by direction, has to parse the text values outside this class. The field comments repeat the warning for each piece. The get_type comment says to compare against "0" or "1" as strings. The amount comment says summing requires parsing and that a null has to be handled first. The xian_kuan comment says no total is kept across xian_kuan, yu_e and ali_get_money_amount. Every caller that does arithmetic therefore repeats the same three chores: null handling, parsing and the meaning of the direction code.

What I want is a set of read-only views on the bean itself. These are numeric forms of each amount field, a receipt check and a payment check, the amount signed by direction, and the sum of the three split amounts. Each is computed from the existing fields on every call. Nothing new is stored, so the state of an entry is still exactly its Strings.

I keep the fields as Strings. Retyping add_money or the others to BigDecimal would be the obvious alternative. But the list screen reads these objects through Gson with a TypeToken of a list of ContactInMoney, and the server may well send some amounts as quoted text or as empty strings. A BigDecimal field could then fail to deserialize, or silently change the wire shape, so that is not a safe move. The detail adapter also passes getTotal_add_money_order straight into a TextView, and that needs the String to stay a String. Derived methods next to the fields leave every existing getter, setter and field untouched.

For the numeric type I use java.math.BigDecimal rather than double. These are money values, and a double would turn "0.1" plus "0.2" into something that is not 0.3 when summed. BigDecimal keeps the decimal text exact, so "120.50" parses to 120.50 with scale 2 and keeps that scale through negate and add. The one new import is java.math.BigDecimal, which is standard library.

I name the new methods without a get or is prefix, for example addMoneyAmount, receiptEntry and splitAmountTotal. Gson works on fields, so it would ignore getters anyway. But a serializer or binding layer that introspects bean properties would pick up a getAddMoneyValue or an isReceipt as a new property and change what it writes. Names outside the getter convention avoid that risk. They also make it plain that these are computed views and not stored properties.

One private static helper does the parsing. A null value gives BigDecimal.ZERO. Otherwise the text is trimmed, and if nothing is left that also gives ZERO. Anything else goes to new BigDecimal(text). Treating null and blank as zero matches how an unset amount reads on the screen, and that is the case the field comment warns about. Malformed text, such as "abc" or a value with a thousands separator, is different. I let the NumberFormatException from the BigDecimal constructor propagate and do not swallow it as zero. Quietly counting a bad amount as nothing would corrupt totals without anyone noticing. I state this in the header comment so callers know to expect it. I do not try to strip separators or currency marks, because nothing in this class tells me what formats the server uses.

Each of the seven amount fields gets one view: add_money, front_add_money, total_add_money, total_add_money_order, xian_kuan, yu_e and ali_get_money_amount. Each view is a one-line call to the helper, so they cannot disagree on null handling. For the direction, two public String constants hold "0" for receiving and "1" for paying. These are the two values the inline comment on get_type names. receiptEntry and paymentEntry compare them with equals against the raw get_type, so a null get_type gives false for both and never throws. I do not trim get_type. The field comment asks for a string comparison against those exact values, and I would rather not guess at padded codes. Static constants are not part of Gson or Java serialization, so the stored form of the bean does not change.

signedAddMoney returns the parsed add_money for a receipt and its negation for a payment. When get_type is neither "0" nor "1", it returns zero. I prefer that to guessing a sign, because an entry of unknown direction should not move a net balance either way. A caller who needs to know about such entries can ask receiptEntry and paymentEntry directly.

splitAmountTotal adds xian_kuan, yu_e and ali_get_money_amount. It deliberately does not compare the result with add_money or adjust anything. The class has no rule tying those fields together, and I do not want to invent one. I keep the xian_kuan comment saying that no total is stored and that nothing checks the split against add_money. I add that the sum can be read on demand.

Some comments turn false and have to be mended. The header comment must no longer say that totals and direction filtering have to happen outside the class. It should describe the views and the zero-for-blank and exception rules instead. The amount comment must say that parsed views exist. The get_type comment should point at the constants. The total_add_money_order comment currently says its getter and setter sit at the end of the class. With the views placed after them that is no longer true, so it should say they follow the ckr and zhhm accessors. The comment on setGet_type, that every setter stores the value unchanged, stays true because no setter changes. The zhhm comment also stays true, since its accessors still follow those for ckr.

Some example values show the effect. Take an entry with get_type "1" and add_money "120.50". Today getAdd_money gives "120.50" and getGet_type gives "1", and a caller has to work out the rest. With the views, receiptEntry gives false, paymentEntry gives true, addMoneyAmount gives 120.50 and signedAddMoney gives -120.50. For a second entry, take xian_kuan "50", yu_e " 30.5 " with surrounding spaces, and ali_get_money_amount null. Today the three getters return those Strings unchanged, including the null. With the views, splitAmountTotal gives 80.5, because the spaces are trimmed and the null counts as zero. The raw getters still return "50", " 30.5 " and null exactly as before.

Tests should pin down several things. A null, an empty and an all-space amount each give zero. "120.50" keeps scale 2. Malformed text such as "12,000" throws NumberFormatException. For get_type "0", "1", null and "2", check both direction methods and the sign given by signedAddMoney, including zero for the last two. Check the split total with one or more parts missing. Another test should set every field, round-trip the bean through Gson, and show that the JSON keys and values are the same as before, with no new properties appearing. The adapter needs no change, because getCreated_time and getTotal_add_money_order return exactly what they return now.

@@ -2,13 +2,16 @@
  * Serializable bean for one customer money-flow entry. It holds the direction of the entry, the
  * amounts added or carried forward, the account, the payment type and mode, the salesman, the
  * order link, the state and a remark. Every field is a private String behind a plain getter and
- * setter, with no defaults, checks or derived values, so unset fields read null. Any logic over
- * these records, such as totals or filtering by direction, has to parse the text values outside
- * this class.
+ * setter, with no defaults or checks, so unset fields read null. Beside the raw text, the class
+ * offers read-only views computed on each call: every amount parsed as a BigDecimal (a null or
+ * blank amount reads as zero, malformed text throws NumberFormatException), the direction of the
+ * entry as a receipt or a payment, add_money signed by that direction and the total of the split
+ * amounts. These views store nothing and never change the text fields.
  */
 package com.syvivex.kuaixiao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 客户流水
@@ -16,24 +19,34 @@
  */
 
 public class ContactInMoney implements Serializable {
+	/**
+	 * Value of get_type for money received.
+	 */
+	public static final String GET_TYPE_RECEIVE = "0";
+	/**
+	 * Value of get_type for money paid out.
+	 */
+	public static final String GET_TYPE_PAY = "1";
+
 	private String contact_in_omney_id;
 	private String cust_id;
 	private String cust_member_name;
 	private String cust_member_id;
 	/**
-	 * Held as text, so compare it with string values such as "0" or "1", not integers.
+	 * Held as text, so compare it with GET_TYPE_RECEIVE or GET_TYPE_PAY, not integers, or use
+	 * receiptEntry() and paymentEntry().
 	 */
 	private String get_type;  // 收款类型 （0收 1付）
 	/**
-	 * These amounts are Strings; summing or comparing them requires parsing, and a null must be
-	 * handled first.
+	 * These amounts are stored as Strings. For arithmetic use the parsed views such as
+	 * addMoneyAmount(), which read a null or blank amount as zero.
 	 */
 	private String add_money;
 	private String front_add_money;
 	private String total_add_money;
 	/**
-	 * This amount is kept apart from total_add_money. Its getter and setter sit at the end of the
-	 * class.
+	 * This amount is kept apart from total_add_money. Its getter and setter follow the ckr and
+	 * zhhm accessors, and its parsed view is totalAddMoneyOrderAmount().
 	 */
 	private String total_add_money_order;
 	private String front_get_money_type;
@@ -57,8 +70,8 @@
 	private String contact_get_pay_type_name;
 	private String order_id;
 	/**
-	 * xian_kuan, yu_e and ali_get_money_amount are independent amount fields; this class keeps no
-	 * total across them or against add_money.
+	 * xian_kuan, yu_e and ali_get_money_amount are independent amount fields; no total across them
+	 * is stored and nothing checks them against add_money. splitAmountTotal() sums them on demand.
 	 */
 	private String xian_kuan;  //现款
 	private String yu_e;
@@ -99,6 +112,20 @@
 		this.get_type = get_type;
 	}
 
+	/**
+	 * True when get_type is exactly GET_TYPE_RECEIVE. A null get_type gives false.
+	 */
+	public boolean receiptEntry() {
+		return GET_TYPE_RECEIVE.equals(get_type);
+	}
+
+	/**
+	 * True when get_type is exactly GET_TYPE_PAY. A null get_type gives false.
+	 */
+	public boolean paymentEntry() {
+		return GET_TYPE_PAY.equals(get_type);
+	}
+
 	public String getCust_member_name() {
 		return cust_member_name;
 	}
@@ -274,4 +301,68 @@
 	public void setTotal_add_money_order(String total_add_money_order) {
 		this.total_add_money_order = total_add_money_order;
 	}
+
+	public BigDecimal addMoneyAmount() {
+		return parseMoney(add_money);
+	}
+
+	public BigDecimal frontAddMoneyAmount() {
+		return parseMoney(front_add_money);
+	}
+
+	public BigDecimal totalAddMoneyAmount() {
+		return parseMoney(total_add_money);
+	}
+
+	public BigDecimal totalAddMoneyOrderAmount() {
+		return parseMoney(total_add_money_order);
+	}
+
+	public BigDecimal xianKuanAmount() {
+		return parseMoney(xian_kuan);
+	}
+
+	public BigDecimal yuEAmount() {
+		return parseMoney(yu_e);
+	}
+
+	public BigDecimal aliGetMoneyAmountValue() {
+		return parseMoney(ali_get_money_amount);
+	}
+
+	/**
+	 * Sum of xian_kuan, yu_e and ali_get_money_amount. It is not compared with add_money.
+	 */
+	public BigDecimal splitAmountTotal() {
+		return xianKuanAmount().add(yuEAmount()).add(aliGetMoneyAmountValue());
+	}
+
+	/**
+	 * add_money signed by direction: positive for a receipt, negative for a payment, and zero
+	 * when get_type is neither GET_TYPE_RECEIVE nor GET_TYPE_PAY.
+	 */
+	public BigDecimal signedAddMoney() {
+		if (receiptEntry()) {
+			return addMoneyAmount();
+		}
+		if (paymentEntry()) {
+			return addMoneyAmount().negate();
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Null or blank text reads as zero; other text is trimmed and parsed, and malformed text
+	 * throws NumberFormatException.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text);
+	}
 }
